Badges earned in an earlier year vanish from the rewards badge lists. A lifetime badge should not expire, yet once the year changes it is dropped, and its entry in the full list is dropped with it. A season badge last earned in an earlier year also hides its own undated entry in the full list, so the member cannot see that it can be earned again. Lifetime badges should stay whatever year they were earned in, and an out-of-date season badge should no longer suppress its full-list entry. Current-year season badges should behave as they do now.

The present code collects the ids of everything in `earnedBadges` into `badgesInEarnedStatus`, removes those ids from `allBadges`, joins the two groups, and only then applies the year check. That check compares `associatedYear` with `currentYear` for every badge, falling back to the current year when `lastEarnedDate` is null. Two separate things go wrong here, and both make a badge from an earlier year disappear from the result.

The first is that the check takes no account of whether a badge is a lifetime one. Suppose the current year is 2024 and `earnedBadges` holds a lifetime badge A with a type, a thumbnail and a `lastEarnedDate` in May 2023. Its `associatedYear` is 2023, so the filter rejects it. The entry for A in `allBadges` has already been removed because its id is in `badgesInEarnedStatus`, so A ends up in none of the lists. A lifetime achievement that is lost each January contradicts its own name.

The second is the order of the steps. Take a season badge B, earned in 2023, whose entry in `allBadges` has no `lastEarnedDate`. In 2024 that undated entry would pass the year check, since null counts as the current year. It never gets that far, because the stale earned copy puts B's id into `badgesInEarnedStatus` and the full-list entry is removed. The earned copy then fails the check as well, so B is absent altogether, when it should be shown as something to earn this season.

I move the year decision ahead of the id matching and make it depend on the kind of badge. A private helper, `countsInYear`, returns true for any lifetime badge, true for a season badge with no `lastEarnedDate`, and otherwise compares the year of that date with the year passed in. The earned list is narrowed with it first, and only the ids of the surviving earned badges go into `badgesInEarnedStatus`. With the inputs above, A survives as its earned copy with `isInEarnedStatus` set to true, and B's earned copy drops out while its undated full-list entry goes through with `isInEarnedStatus` set to false.

A smaller change would be to add a lifetime exception to the existing filter and leave the rest alone. That would rescue A but not B, because by the time that filter runs, B's usable entry is already gone. The opposite shortcut is to run the whole filter, including the type and thumbnail conditions, before collecting ids. I avoid that because it would create a new error: a badge earned this year whose earned copy lacks a thumbnail would stop hiding its full-list entry, and the member would see a badge they have just earned marked as not earned. So only the year rule moves forward, and the `type` and `thumbnailUrl` conditions stay in the final filter.

The year rule still has to apply to the full list, so `badgesNotEarned` uses the same helper. A season entry in `allBadges` that itself carries a 2023 date is therefore still left out in 2024, as it is now. I keep that deliberately, because the problem is about one copy hiding another, and not about how a dated full-list entry should be read. A lifetime entry that appears only in `allBadges` with an old date is now kept, which follows from the same principle.

Ordering is not affected for the badges that were already kept. The two groups are joined in the same sequence and go through the same `sortedByDescending` on `isInEarnedStatus`, which is a stable sort. The helper reads the year through `Calendar.getInstance()`, just as the present filter does, so the time zone behaviour around New Year does not move either. The signature of `fromEarnedAndAll` is also untouched, so `FanRewardsAllBadgesVM` can go on calling it as it does; it simply receives some badges that used to be missing.

One point still has to be checked. The final placement into the earned and available lists happens after this filtering, and it probably relies on properties of the badge itself. I expect a lifetime badge with an old date to report itself as earned and an undated season entry to report itself as not earned, but that depends on `FanRewardsBadge` and should be confirmed there. The opening comment also has to change, because it says that every badge dated outside the current year is dropped.

Tests should pin down both examples, with dates built relative to the current year so that they do not age. They should also cover a season badge earned this year that appears in both lists and must come out once, as its earned copy, and a season badge with an old date in both lists, which must stay absent. The last case worth fixing is an earned badge from this year with a blank thumbnail: its full-list entry must not surface in its place.

@@ -1,8 +1,9 @@
 /*
  * Sorts badges into four lists, lifetime and season, each split into earned and available.
- * fromEarnedAndAll marks each earned badge as earned and each other badge in the full list as not
- * earned. It then drops badges dated outside the current year or lacking a type or thumbnail, and
- * puts each remaining badge into one list.
+ * fromEarnedAndAll drops season badges dated outside the current year, whichever list they come
+ * from. It marks each remaining earned badge as earned and each other badge in the full list as not
+ * earned. It then drops badges lacking a type or thumbnail, and puts each remaining badge into one
+ * list.
  */
 package com.garvedor.nascarmobile.ui.fragment.fanrewards.activities.delegates
 
@@ -18,6 +19,11 @@
     val seasonBadgesAvailable: ArrayList<FanRewardsBadge>,
 ) {
     companion object {
+        /**
+         * Lifetime badges are kept whatever year they were earned in. A season badge last earned in
+         * another year is ignored, and its entry in [allBadges] is used instead if that entry is not
+         * out of date as well.
+         */
         fun fromEarnedAndAll(
             earnedBadges: ArrayList<FanRewardsBadge>,
             allBadges: ArrayList<FanRewardsBadge>,
@@ -32,25 +38,24 @@
                 c[Calendar.YEAR]
             }
 
+            // Out-of-date earned badges go before the ids are matched, so that they cannot hide the
+            // entry with the same id in the full list.
+            val currentEarnedBadges = earnedBadges.filter { it.countsInYear(currentYear) }
+
             // Badges are matched by id, so a badge found in both lists appears once, as its earned
-            // copy.
-            val badgesInEarnedStatus = earnedBadges.map { badge -> badge.id }.toSet()
-            val badgesNotEarned =
-                allBadges.filterNot { badgesInEarnedStatus.contains(it.id) }.map { it.copy(isInEarnedStatus = false) }
+            // copy. An earned copy without a type or thumbnail still hides the other one, because
+            // the badge must not show up as not earned.
+            val badgesInEarnedStatus = currentEarnedBadges.map { badge -> badge.id }.toSet()
+            val badgesNotEarned = allBadges
+                .filter { it.countsInYear(currentYear) }
+                .filterNot { badgesInEarnedStatus.contains(it.id) }
+                .map { it.copy(isInEarnedStatus = false) }
             val filteredBadges = listOf(
                 badgesNotEarned,
-                earnedBadges.map { it.copy(isInEarnedStatus = true) },
+                currentEarnedBadges.map { it.copy(isInEarnedStatus = true) },
             )
                 .flatten().sortedByDescending { it.isInEarnedStatus }.filter {
-                    // A badge with no lastEarnedDate counts as current-year. One last earned in an
-                    // earlier year is dropped.
-                    val associatedYear = it.lastEarnedDate?.let { it1 ->
-                        Calendar.getInstance().also { c ->
-                            c.time = it1
-                        }[Calendar.YEAR]
-                    } ?: currentYear
-
-                    associatedYear == currentYear && it.type != null && !it.thumbnailUrl.isNullOrBlank()
+                    it.type != null && !it.thumbnailUrl.isNullOrBlank()
                 }
 
             filteredBadges.forEach {
@@ -80,5 +85,19 @@
                 seasonBadgesAvailable = seasonBadgesAvailable,
             )
         }
+
+        // A lifetime badge counts in every year. A season badge with no lastEarnedDate counts as
+        // current, and one last earned in a different year does not count.
+        private fun FanRewardsBadge.countsInYear(year: Int): Boolean {
+            if (isLifetime) {
+                return true
+            }
+            val earnedDate = lastEarnedDate ?: return true
+            val earnedYear = Calendar.getInstance().also { c ->
+                c.time = earnedDate
+            }[Calendar.YEAR]
+
+            return earnedYear == year
+        }
     }
 }
